Refreshing the word list is wasteful and, after a restart, can leave the wrong result in place. Every refresh request walks the whole platform source again, even when earlier ones are still unfinished. A refresh begun before the manager is released can also deliver its old items after it has been initialized again, pushing out the newer rebuild, which is then thrown away unsaved. We want one rebuild at a time, with requests made meanwhile answered by a single further rebuild, so repeated requests may yield fewer list updates. Results from before a release must never reach the lists or the saved file.

There are two separate pieces of code that turn the platform iterator into a list. The startup load posts its own loop to the rebuild thread, filling rebuildingList and fastList side by side, and platformFullUpdate posts another loop that fills newFullList. Both then hop back to the worker thread to swap the result in and write it to the file. They do nearly the same job, but they decide whether their result is still wanted in two different ways, and that difference is the root of the trouble.

The startup path takes a snapshot, fullList2, and compares it by identity with _fullList when the loop is done. If the reference has changed, it logs that the rebuild appears to have been aborted and drops the result. platformFullUpdate only asks whether _fullList is null. That is enough when the manager is released and stays released, because release sets the field to null. It is not enough when initialize follows, and the comment in the release task says plainly that this is an expected sequence.

Take a refresh whose pass is still running when release and then initialize are called. The release task saves the list, sets _fullList to null and calls cancelAll on the rebuild handler, which probably does not stop a task already in progress. The next load then sets _fullList to something non-null and posts its own startup pass. Now the old pass ends. Its null check succeeds, so items read before the release become the current list, go to every registered list and are written to the file.

It gets worse a moment later. The startup pass of the new cycle finishes and finds that _fullList is no longer fullList2, because the old pass has just replaced it. So the newer result is the one that is discarded, with a warning, and never saved. The two checks are each defensible alone, but together they let the older data win over the newer.

The second weakness is the cost of repeated requests. platformFullUpdate fetches an iterator and posts a pass every time it is called. If five refreshes arrive before the first pass is over, five iterators are fetched, five passes drain the source, and the lists and the file are replaced five times. The managers built on content URIs probably hold an open query behind each iterator, so several may be open at once for no gain. Only the last of those passes matters to anybody.

I want one notion of a rebuild that both paths share. A private FullRebuild object represents one pass: it holds the source and, for the startup case, the blocking list that readers may already be walking. The worker thread remembers the pass it is waiting for in _runningRebuild. When a pass ends, finishRebuild accepts the result only if it comes from that very object. Release clears the field, so anything from before it is foreign by definition, whatever _fullList holds by then.

I considered carrying the snapshot comparison over to platformFullUpdate. That would reject the stale result, but it ties the question of whether a pass is current to whether the list happens to have changed, and it does nothing for the pile-up of requests. A cycle counter would also work for staleness, yet I need to know whether a pass is running anyway in order to fold requests together. The object reference answers both questions with one field.

For folding, platformFullUpdate sets _rebuildAgain and returns when a pass is running. finishRebuild swaps in and saves the finished result first, then clears the flag and starts one more pass. With the five requests from above, the first starts a pass, the other four only set the flag, and two passes run in total. I cannot simply ignore requests made during a pass, because the source may have changed behind the point the iterator has reached. The follow-up fetches its iterator when it starts, so it reflects everything that was asked for. Publishing the intermediate result also means that a steady stream of requests cannot starve the lists.

The new state is touched only on the worker thread, which is where the startup load, the refresh, the completion and the release task all run. It therefore needs neither the lock nor volatile. The swap of _fullList itself stays inside synchronized on _syncObj, as it is now, and the write to the file still follows outside that block.

Merging the loops takes some care with _limit. The startup loop calls next before testing anything, so it always takes at least one item, and its last add marks the blocking list finished. The refresh loop tests first and takes nothing when the limit is 0. The shared drain method keeps both: it begins if the source has an item and either a live list exists or the limit is positive. With a limit of 3 and a source of 5 items, both the present loops and the new one take exactly 3, and the third add closes the live list.

A pass that throws needs attention because of the new field. If the iterator failed and nothing reported back, _runningRebuild would stay set and every later refresh would only raise a flag. So run posts the completion from a finally block, with null in place of the items, and the exception still travels on as it does today. finishRebuild then keeps the current list, writes nothing and honours a waiting request. A live list cut off by such a failure still has no final item, just as now, but a later refresh can replace it.

There is one narrow race left to cover. A refresh could pass its state check on one thread while another thread calls release, so that its task lands behind the release task. Today the null check at the end catches this. With identity alone such a pass would look current, so platformFullUpdate returns at once when _fullList is null. That also spares draining the source for a result that would be thrown away. I do not make a disowned pass stop early, though: PlatformFullIterator declares only getSize beyond Iterator, with no way to close a source, and readers of a live list need its final item.

What callers see is otherwise the same. Lists already reading the live list are still not told to update when it completes, since rebuild._liveList is then the current _fullList, while lists holding a loaded file do get the update. A refresh pass has a null live list and so always updates them. The file still carries the same id with the list. The comments on _fullList and release describe the old null and reference checks, so they have to change along with the code.

Tests should use an iterator that a latch can hold in the middle of a pass. One should issue five refreshes during a held pass and expect exactly two iterators in all, with the final list matching the source as the second one saw it. Another should hold a refresh, release, initialize again, then let go, and check that both the lists and the file hold the new cycle's items. A third should make the first iterator throw and confirm that a following refresh still runs, provided the handler survives the exception, which has to be checked. Limits of 0 and 3 are worth pinning for both kinds of pass.

@@ -3,8 +3,9 @@
  * gzip-compressed file of Java-serialized data. The file holds a version int, a list id string,
  * then the list. After initialize, the worker thread loads the file and then rebuilds the list
  * from the subclass's platform iterator on a separate rebuild thread, swapping the result in on
- * the worker thread and saving it. Content-change notices are debounced into later full updates,
- * and listener callbacks are posted to the constructing thread's handler. Callers must call
+ * the worker thread and saving it. Only one rebuild runs at a time, and requests made meanwhile
+ * are answered by a single further rebuild. Content-change notices are debounced into later full
+ * updates, and listener callbacks are posted to the constructing thread's handler. Callers must call
  * initialize before createWordList, forceRefresh or release.
  */
 package com.ixnotec.dragon.toolkit.grammar.content;
@@ -99,6 +100,70 @@
      */
     protected interface PlatformFullIterator extends Iterator<WordAction> {
         int getSize();
+    }
+
+    /**
+     * One pass over a platform iterator. It drains the iterator on the rebuild thread and hands
+     * the items to finishRebuild on the worker thread. The object is also the identity of the
+     * pass, which tells a result that is still awaited from one that release has disowned.
+     */
+    private final class FullRebuild implements Runnable {
+        private final PlatformFullIterator _source;
+        /**
+         * Filled item by item for readers that start before the pass ends. Null for a pass whose
+         * items are only seen once it is complete.
+         */
+        private final BlockingIteratorList<WordAction> _liveList;
+
+        /**
+         * The source may be null, which counts as empty. With a live list it must have at least
+         * one item, because only an added item can mark that list finished.
+         */
+        FullRebuild(PlatformFullIterator source, BlockingIteratorList<WordAction> liveList) {
+            this._source = source;
+            this._liveList = liveList;
+        }
+
+        /**
+         * Takes items until the source ends or the limit is reached. With a limit of 3 and a
+         * source of 5 items, more turns false at the third item, whose add finishes the live list.
+         */
+        private List<WordAction> drain() {
+            // A negative size is clamped to zero, because an ArrayList capacity cannot be
+            // negative.
+            int size = this._source == null ? 0 : this._source.getSize();
+            List<WordAction> items = new ArrayList<WordAction>(Math.max(size, 0));
+            // A live list gets one item even if the limit is not positive, or its readers would
+            // never see its end.
+            boolean more = this._source != null && this._source.hasNext()
+                    && (this._liveList != null || ContentManager.this._limit > 0);
+            while (more) {
+                WordAction word = this._source.next();
+                items.add(word);
+                more = this._source.hasNext() && items.size() < ContentManager.this._limit;
+                if (this._liveList != null)
+                    this._liveList.add(word, !more);
+            }
+            return items;
+        }
+
+        @Override
+        public void run() {
+            List<WordAction> items = null;
+            try {
+                items = drain();
+            } finally {
+                // Reported even if the source throws. Otherwise the pass would count as running
+                // for ever and hold back every later one.
+                final List<WordAction> result = items;
+                ContentManager.this._workerThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ContentManager.this.finishRebuild(FullRebuild.this, result);
+                    }
+                });
+            }
+        }
     }
 
     public interface SyncListener {
@@ -187,6 +252,15 @@
     private final AsyncTaskHandler _rebuildThreadHandler;
     private final AsyncTaskHandler _workerThreadHandler;
     /**
+     * The pass whose result is awaited, or null if there is none. Used only on the worker thread.
+     */
+    private FullRebuild _runningRebuild;
+    /**
+     * Set when an update is requested while a pass is running, so that one more pass follows it.
+     * Used only on the worker thread.
+     */
+    private boolean _rebuildAgain;
+    /**
      * Weak references, so lists nobody else holds can be collected. Cleared entries are pruned
      * whenever the lists are walked.
      */
@@ -210,8 +284,8 @@
     protected final Context _context;
     private PendingFullUpdate _pendingFullUpdate;
     /**
-     * Becomes null after release. Pending update tasks check for null or for a changed reference
-     * before swapping in their result.
+     * Becomes null after release. An update that is requested too late and finds null here does
+     * nothing.
      */
     private List<WordAction> _fullList;
     private String _fullListUuid;
@@ -333,96 +407,66 @@
                 if (!initialized) {
                     completeInitialization(rebuildingList, fullListUuid, true);
                 }
-                // Snapshot used later to detect that release or another update replaced the list
-                // while the rebuild ran.
-                final List<WordAction> fullList2 = this._fullList;
-                this._rebuildThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Filled alongside rebuildingList and swapped in afterwards as a plain
-                        // list.
-                        final List<WordAction> fastList = new ArrayList<WordAction>();
-                        int count = 0;
-                        while (true) {
-                            WordAction word = pi.next();
-                            // next() is called before hasNext(), which relies on the earlier check
-                            // that the iterator has at least one item. With _limit 10000, at count
-                            // 9999 more is false, so exactly 10000 items are taken and the last
-                            // add marks the blocking list finished.
-                            boolean more = pi.hasNext() && count + 1 < ContentManager.this._limit;
-                            rebuildingList.add(word, !more);
-                            fastList.add(word);
-                            count++;
-                            if (!more)
-                                break;
-                        }
-                        ContentManager.this._workerThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Identity comparison: any swap since the snapshot means this
-                                // result is dropped unsaved.
-                                if (ContentManager.this._fullList != fullList2) {
-                                    Logger.warn(ContentManager.this,
-                                            "Rebuild finished, but appears to have been aborted");
-                                } else {
-                                    String fullListUuid;
-                                    synchronized (ContentManager.this._syncObj) {
-                                        fullListUuid = ContentManager.this._fullListUuid;
-                                        // Lists that were reading rebuildingList already have the
-                                        // same items. Only lists holding the loaded file list need
-                                        // an update.
-                                        if (rebuildingList != ContentManager.this._fullList)
-                                            ContentManager.this.updateContentListsFullLists(fastList, fullListUuid);
-                                        ContentManager.this._fullList = fastList;
-                                    }
-                                    ContentManager.this.writeToFile(fastList, fullListUuid);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Called on the worker thread. The iterator is drained on the rebuild thread, and the result
-     * is swapped in and saved back on the worker thread.
+                startRebuild(pi, rebuildingList);
+            }
+        }
+    }
+
+    /**
+     * Called on the worker thread. Starts a pass, or, if one is running, notes that another must
+     * follow. Any number of requests made during one pass lead to a single further pass.
      */
     private void platformFullUpdate() {
-        final PlatformFullIterator pi = getPlatformFullIterator();
-        this._rebuildThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // A negative size is clamped to zero, because an ArrayList capacity cannot be
-                // negative.
-                int i = pi == null ? 0 : pi.getSize();
-                if (i < 0)
-                    i = 0;
-                final List<WordAction> newFullList = new ArrayList<WordAction>(i);
-                int count = 0;
-                while (pi != null && pi.hasNext() && count < ContentManager.this._limit) {
-                    newFullList.add(pi.next());
-                    count++;
-                }
-                ContentManager.this._workerThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String fullListUuid;
-                        synchronized (ContentManager.this._syncObj) {
-                            // A null list means release has run, so the result is discarded and
-                            // the file is left as release wrote it.
-                            if (ContentManager.this._fullList == null)
-                                return;
-                            ContentManager.this._fullList = newFullList;
-                            fullListUuid = ContentManager.this._fullListUuid;
-                            ContentManager.this.updateContentListsFullLists(newFullList, fullListUuid);
-                        }
-                        ContentManager.this.writeToFile(newFullList, fullListUuid);
-                    }
-                });
-            }
-        });
+        // A null list means release has run, so there is nothing to update and the file is left
+        // as release wrote it.
+        if (this._fullList == null)
+            return;
+        // The running pass may already be past the items that changed, so the request cannot
+        // simply be dropped.
+        if (this._runningRebuild != null) {
+            this._rebuildAgain = true;
+            return;
+        }
+        startRebuild(getPlatformFullIterator(), null);
+    }
+
+    /**
+     * Called on the worker thread while no pass is running.
+     */
+    private void startRebuild(PlatformFullIterator source, BlockingIteratorList<WordAction> liveList) {
+        this._runningRebuild = new FullRebuild(source, liveList);
+        this._rebuildThreadHandler.post(this._runningRebuild);
+    }
+
+    /**
+     * Called on the worker thread when a pass has ended. Swaps the items in and saves them, then
+     * starts the further pass if one was requested meanwhile. Null items mean that the source
+     * failed, and the current list is kept.
+     */
+    private void finishRebuild(FullRebuild rebuild, List<WordAction> items) {
+        // Identity comparison: a pass from before a release is dropped unsaved, even if a new
+        // cycle has begun since.
+        if (this._runningRebuild != rebuild) {
+            Logger.warn(this, "Rebuild finished, but appears to have been aborted");
+            return;
+        }
+        this._runningRebuild = null;
+        if (items != null) {
+            String fullListUuid;
+            synchronized (this._syncObj) {
+                fullListUuid = this._fullListUuid;
+                // Lists that were reading the live list already have the same items. Only lists
+                // holding some other list need an update.
+                if (rebuild._liveList != this._fullList)
+                    updateContentListsFullLists(items, fullListUuid);
+                this._fullList = items;
+            }
+            writeToFile(items, fullListUuid);
+        }
+        if (this._rebuildAgain) {
+            this._rebuildAgain = false;
+            platformFullUpdate();
+        }
     }
 
     /**
@@ -564,7 +608,8 @@
 
     /**
      * Skips the debounce, and also works in manual mode, where content changes alone never trigger
-     * an update.
+     * an update. Calls made while a rebuild is running share one further rebuild, which reads the
+     * platform content afresh.
      */
     public void forceRefresh() {
         Checker.checkState(this, this._initialized, "Not initialized");
@@ -622,7 +667,8 @@
 
     /**
      * Stops watching and cancels any pending debounce. Then, on the worker thread, it drops all
-     * lists, saves the current list and nulls it, so update tasks already queued become no-ops.
+     * lists, saves the current list and nulls it, and disowns the running rebuild. The result of
+     * that rebuild is ignored, even if initialize is called again before it arrives.
      */
     public void release() {
         Checker.checkState(this, this._initialized, "Not initialized");
@@ -638,6 +684,8 @@
                 ContentManager.this._contentLists.clear();
                 ContentManager.this.writeToFile(ContentManager.this._fullList, ContentManager.this._fullListUuid);
                 ContentManager.this._fullList = null;
+                ContentManager.this._runningRebuild = null;
+                ContentManager.this._rebuildAgain = false;
                 ContentManager.this._rebuildThreadHandler.cancelAll();
                 // An initialize called since release has queued the next cycle's load, which
                 // must not be dropped.
@@ -663,7 +711,7 @@
     }
 
     /**
-     * Read on each iteration of the rebuild loops, so it affects rebuilds already running as well
+     * Read on each iteration of the rebuild loop, so it affects a rebuild already running as well
      * as later ones.
      */
     public final void setLimit(int limit) {
